Building the chat item list takes detours that make it harder to follow than the result deserves. Runs of messages are found by applying the same-group check in two different ways, with a fresh look ahead from every run start. Each section header is then forced into the front of a list that already holds the run's messages. Both steps should produce their output directly in display order, so a reader can see at once that every message lands in exactly one run and every header precedes its run. The resulting items, their order and the non-empty group requirement must stay as they are.

Two steps in the mapping do more work than their results need. The first is the grouping loop, which turns the filtered messages into runs. The second is the end of the per-group loop in buildItemsFromGroups, which joins a section header with the items of its run. In both cases the output is a plain ordered sequence, but the code gets there by rescanning or by rearranging something it has just built.

The grouping loop asks the same question twice. To decide whether a run starts at index j, it compares the message with its direct neighbour through messages.getOrNull(j - 1). To decide how far that run reaches, it takes a subList from j to the end and runs takeWhile, comparing each candidate with the run's first message. The claim that every message lands in exactly one run therefore depends on these two comparisons agreeing. The comments explain this carefully, but the structure itself does not make it obvious.

The second detour concerns the header. The code builds sectionHeader, maps the group into a mutable list named groupItems, overwrites index 0 with the header, and puts the displaced item back at index 1. Only then does it append the whole list to items. The list is mutable solely for this swap, and a reader has to work through the swap to confirm that no message is lost.

For grouping, I want one pass that keeps the newest run open. Each message is compared with the first message of the last run in groupedMessages. If it belongs there, it joins that run; otherwise it starts a new run that contains only itself. Every iteration adds its message exactly once, so completeness and order follow from the shape of the loop. No run can be empty either, because a run is only ever created with a message in it.

I compare with the run's first message and not with the most recently added one, because that is how the extent of a run is decided today. The two choices agree as long as isSameGroup behaves as an equivalence, which is probably the case since the comments describe runs in terms of author and UTC day. The order of the two arguments also changes: the run's first message now comes first, while takeWhile passes it second. That is harmless if the check is symmetric, and this is worth confirming in isSameGroup before relying on it.

Take four messages on one UTC day with ids m1 to m4 and authors A, A, B, A. Today index 0 starts a run, and takeWhile accepts m1 and m2 and stops at m3. Index 1 starts nothing, because its neighbour matches. Indexes 2 and 3 each start a run of one, so the runs are [m1, m2], [m3], [m4], after nine calls to isSameGroup. With the single pass, m1 opens a run, m2 joins it, m3 opens the second run and m4 opens the third. The runs are the same, and isSameGroup is called three times. The saving is small for a page of messages; the clearer structure is the real reason for the change.

For the header, items is already the ordered output list, so the header can go into it as soon as it is constructed, followed by the mapped messages. For the run [m1, m2], groupItems today starts as [m1, m2], becomes [header, m2] after the overwrite and ends as [header, m1, m2] after the insertion, and is then appended. In the new form items receives the header and then m1 and m2, which gives the same three entries without the intermediate state. I considered keeping groupItems and building it as a one-element list plus the mapped items, but that still creates a list only to copy it into items. I keep the explicit type arguments on mapIndexed, so the element type remains ChatItem whatever the branches of the message mapping return.

One comment has to follow the code. The KDoc of buildItemsFromGroups says an empty group fails because both group.first() and groupItems.first() throw NoSuchElementException. The second call disappears, so the sentence should name only group.first(). The requirement itself still holds, and an empty group passed directly to this method still fails with the same exception.

Nothing changes for code that uses the mapper. It is created through dependency injection with a single constructor argument, and that constructor stays as it is. buildItemsFromGroups keeps its signature, and the nested mutable lists from the grouping step can be passed to it because List is covariant in its element type.

Tests should pin the order of the output, not how it is assembled. The A, A, B, A case should give header, m1, m2, header, m3, header, m4. A run of one should give its header followed by its single item, since that is where the old swap was easiest to misread. The same author on two UTC days should give two runs, an empty page should give no runs, and a direct call with an empty group should still throw NoSuchElementException.

@@ -74,19 +74,17 @@
         }
 
         // message grouping (~= WhatsApp bubbles)
-        val groupedMessages = mutableListOf<List<Message>>()
-        // A new run starts only where the previous message belongs to a different group, so the
-        // runs together hold every remaining message exactly once and in order.
-        for ((j, message) in messages.withIndex()) {
-            val prevMessage = messages.getOrNull(j - 1)
-            if (prevMessage == null || !isSameGroup(prevMessage, message)) {
-                // Each candidate is compared with the run's first message, not its neighbour.
-                // Example: authors A, A, B, A on one UTC day give the runs [A, A], [B], [A]. The
-                // starting message always matches itself, so no run is empty.
-                val group = messages.subList(j, messages.size).takeWhile {
-                    isSameGroup(it, message)
-                }
-                groupedMessages += group
+        val groupedMessages = mutableListOf<MutableList<Message>>()
+        // Each message either joins the newest run or starts a new one, so the runs together hold
+        // every remaining message exactly once and in order, and no run is ever empty.
+        for (message in messages) {
+            val currentGroup = groupedMessages.lastOrNull()
+            // A message is compared with the run's first message, not its neighbour. Example:
+            // authors A, A, B, A on one UTC day give the runs [A, A], [B], [A].
+            if (currentGroup != null && isSameGroup(currentGroup.first(), message)) {
+                currentGroup.add(message)
+            } else {
+                groupedMessages.add(mutableListOf(message))
             }
         }
 
@@ -103,8 +101,8 @@
 
     /**
      * Emits, for each group in order, one SectionHeader followed by one item per message. Every
-     * group must be non-empty, because group.first() and groupItems.first() throw
-     * NoSuchElementException on an empty group.
+     * group must be non-empty, because group.first() throws NoSuchElementException on an empty
+     * group.
      */
     fun buildItemsFromGroups(groups: List<List<Message>>): List<ChatItem> {
         val items = mutableListOf<ChatItem>()
@@ -138,7 +136,7 @@
             // isSameUtcDay says the previous group's first message falls on another UTC day; for
             // the first group the comparison is against the current time, so it shows a date
             // unless the message is from today.
-            val sectionHeader = ChatItem.SectionHeader(
+            items += ChatItem.SectionHeader(
                 id = "${firstItem.id}-section-header",
                 dateTime = firstItem.dateTime,
                 authorData = when (val author = firstItem.author) {
@@ -187,9 +185,9 @@
                 )
             )
 
-            // Maps each message to its UI item; the result is made mutable so the section header
-            // can be inserted at the front afterwards.
-            val groupItems = group.mapIndexed<Message, ChatItem> { j, message ->
+            // Maps each message to its UI item and appends the results right after the group's
+            // header, so the output keeps the order of the input messages.
+            items += group.mapIndexed<Message, ChatItem> { j, message ->
                 val isLastInGroup = j == group.lastIndex
                 // A single-message group is ONLY_ONE even though index 0 is also its last index,
                 // which is why that case is checked first.
@@ -468,18 +466,7 @@
                         text = message.text,
                     )
                 }
-            }.toMutableList()
-
-            // Replaces index 0 with the header and reinserts the original first item at index 1.
-            // Example: [m1, m2] becomes [header, m1, m2].
-            groupItems.first().also { firstGroupItem ->
-                groupItems[0] = sectionHeader
-                groupItems.add(1, firstGroupItem)
             }
-
-            // Header and messages are appended in group order, so the output keeps the order of
-            // the input messages.
-            items += groupItems
         }
         // Holds every group's header followed by its messages, in the order the groups were given.
         return items
